Binding this alert layout onto a view tree whose root is not a RelativeLayout fails badly today. All three children are looked up first, and only then does a bare cast fail. If a child is also missing, the caller gets a "missing view" error that points at the wrong cause. A wrong root should be rejected first, with a message that says what was expected and what was passed.

The layout's root is a RelativeLayout, and the binding's getRoot promises one. The class comment says bind may be used on a tree inflated elsewhere, so bind takes any View. Right now bind does not check what that View is. It looks up b_ok, tv_message and tv_title with ViewBindings.findChildViewById. Only after all three are found does it cast rootView to RelativeLayout when it builds the binding. The inflate overloads always hand bind the layout's own root, so they are fine. A caller that passes some other tree is where things go wrong.

Take a FrameLayout that happens to hold children with all three IDs. Today the lookups succeed and the cast then throws a ClassCastException whose message comes from the platform. Nothing in it names this layout. Now take a FrameLayout that lacks b_ok. Today the block breaks out with id set to R.id.b_ok, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by that resource name. That points at a missing button when the real mistake is passing the wrong tree. With the new check, both inputs throw a ClassCastException before any lookup. Its message reads "Root view of layout_alert_single_b must be an instance of android.widget.RelativeLayout but was android.widget.FrameLayout". A real RelativeLayout root goes through exactly as before, including the NullPointerException for a missing child.

I keep ClassCastException as the exception type. A wrong root type whose three children are all present already ends in one today, so any caller that guards against it keeps working. The difference is that the failure comes earlier and says what went wrong. An IllegalArgumentException might read more naturally, but it would change the exception type for the case that already fails that way. I build the message with concat, the same way the existing missing-view message is built, and I take the class name from RelativeLayout.class instead of writing it out by hand.

The check sits at the very top of bind, before the labelled block. That keeps the rest of the method as it is: the field-order lookups, the break that leaves id naming the failed view, and the cast in the return. The cast stays, and after the instanceof test it can no longer fail. The class header comment currently says only that bind finds the three children. I extend it to mention the root check and the condition for binding an externally inflated tree, so it stays true.

A test should bind a RelativeLayout holding all three IDs and get the same views back. It should also bind a RelativeLayout missing tv_message and still get the NullPointerException naming that ID. For the new behaviour, a FrameLayout with all three children and one with none should both throw ClassCastException with the new message. The inflate path needs no change, since it always produces this layout's own root.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout_alert_single_b resource, a RelativeLayout holding one button and two text
  * views, in an object with a typed, final reference to each. inflate builds the view tree and
- * passes its root to bind, which finds the three children and throws if any is absent. bind can
- * also be called on a tree that was inflated elsewhere.
+ * passes its root to bind, which checks that the root is a RelativeLayout, then finds the three
+ * children and throws if any is absent. bind can also be called on a tree that was inflated
+ * elsewhere, as long as its root is a RelativeLayout.
  */
 package com.renmerio.graminawas.nyayyojna.databinding;
 
@@ -73,6 +74,15 @@
 
     @NonNull
     public static LayoutAlertSingleBBinding bind(@NonNull View rootView) {
+        // The layout's root is a RelativeLayout and getRoot promises one. A tree with any other
+        // root cannot be this layout, so reject it before looking up children instead of failing
+        // on the cast after every lookup has already run, or reporting a child as missing.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of layout_alert_single_b must be an instance of "
+                    .concat(RelativeLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Looks up each required view in turn; the first one missing is reported by its ID.
         int id;
         // The checks run in field order. If tv_message is absent, id holds R.id.tv_message when
